On the answer pager, the only way to reach another student is to swipe one page at a time. In a class of forty, getting from the third student to the thirty-fifth takes dozens of swipes, which is tedious for a teacher who wants one particular answer.

Tapping the position counter should offer all students in page order, with the current one marked. Picking a student should go straight to that page, and backing out should leave the page as it is. With a single student the counter should stay inert. Launching the screen and swiping must work as before.

The screen builds a pager over the students of one question and opens it at `answerBean.studentIndex`. The only programmatic page change is the `setCurrentItem` call at the end of `updateList`, which sets that starting page. After that, every move depends on a swipe, and a swipe goes to a neighbouring page. The title and the counter tell the user where they are, but neither helps them get anywhere else.

The cost grows with the size of the class. Suppose a question has 40 students and the bean carries a `studentIndex` of 2. The counter then reads "3/40". Today, reaching the thirty-fifth student takes 32 swipes, and the user has to watch the title to notice the right name. With a chooser, the user taps the counter and picks the entry that starts with "35.". The dialog reports position 34, the pager goes to item 34, and the counter reads "35/40".

The counter is the natural place for this. It already expresses the position within the list, so tapping it to change that position is easy to understand, and no new view has to be added to the layout. A separate button would need a layout change and probably an icon, and this layout may serve other screens too. I should still check on a device that the counter is not covered by the pager, because a covered view would not receive the tap.

For the chooser itself, the platform `AlertDialog` with `setSingleChoiceItems` is enough. It gives a scrolling list, a mark on one entry and the selected position in the callback. Because the entries are built from `studentList` in its own order, the dialog position is the same number as the page position, and no mapping between the two is needed. I leave out a title and use the platform's own cancel text for the button, so the feature needs no new string resources.

Each entry starts with its page number, followed by `studentName`. Two students in one class can have the same name, and a bare list of names would then show two identical rows. The number also matches what the counter shows, so "35." in the list and "35/40" on the counter clearly refer to the same page. If a name happens to be blank, the row still has its number and can still be picked.

For the marked entry I read `currentItem` from the pager when the dialog opens. The `index` field looks like a candidate, but `onCreate` sets it from `studentIndex`, so it holds the starting page. Using it would mark the third student even after the user had swiped to the tenth. I could keep that field up to date on every page change, but the pager already knows its position, and a second copy could drift out of step. Asking the pager is both shorter and safer.

Picking an entry calls `setCurrentItem` with `false`, just as the opening jump does, because an animated scroll across dozens of pages would be a distraction. The title needs no extra work. A change of item fires `onPageSelected`, and the existing listener refreshes the student name and the counter from there. If the user picks the student already on screen, the item does not change and no callback fires, which is right because the title is already correct. The dialog closes in both cases. The comment above the listener speaks only of swiping, so it has to mention the chooser as well.

Three smaller cases need care. With fewer than two students there is nowhere to jump to, so I attach no click listener and the counter stays plain text. A quick double tap could open two dialogs on top of each other, so opening is skipped while one is already showing. Finally, if the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. I therefore keep a reference to it and dismiss it in `onDestroy`. The chooser then closes on rotation and the user has to tap again, which I accept for such a short-lived dialog.

Nothing changes for callers. `launch` keeps its signature and its extra, so `WebSingleDetailActivity` goes on passing the same bean, and the check in `StatisticsTest` on the started component's class name is unaffected. In `onCreate`, the new setup runs after `updateList`, when `studentList` is filled and the pager has its adapter. The opening page, its title and its counter text are therefore produced exactly as they are now.

A test should start the activity with a bean of five students and a `studentIndex` of 2, tap the counter, and check that the dialog has five entries with position 2 marked. Choosing position 4 should leave the pager on item 4 and the counter on "5/5", while cancelling should leave "3/5" in place. It is also worth swiping first and then opening the dialog, because that is the case that separates the current page from the starting page. A bean with one student should open no dialog when the counter is tapped.

@@ -3,10 +3,12 @@
  * student index carried in the passed bean. The bean travels through the intent from launch to
  * onCreate, which hands it to updateList. updateList attaches the pager adapter and a page
  * listener, then jumps to the starting page. updateTitle keeps the title bar and the position
- * counter in step with the selected page.
+ * counter in step with the selected page. Tapping the counter opens a chooser that lists all
+ * students and jumps straight to the chosen one.
  */
 package cn.com.dratavo.a_common.ui.answer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,9 @@
     private var index = 0
 
     private var studentList: List<SingleQuestionBean.StudentItem> = arrayListOf()
+
+    // The student chooser opened last, kept so that it can be dismissed with the activity.
+    private var studentChooser: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.activity_image_preview
 
@@ -53,6 +58,7 @@
         index = answerBean.studentIndex
         studentList = answerBean.questionDetail.studentList
         updateList()
+        initStudentChooser()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -62,8 +68,8 @@
     private fun updateList() {
         val adapter = ImageAnswerPagerAdapter(answerBean, supportFragmentManager)
         findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        // Swiping fires onPageSelected, which refreshes the student name and the counter for the
-        // new page.
+        // Swiping or picking another student in the chooser fires onPageSelected, which refreshes
+        // the student name and the counter for the new page.
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -87,6 +93,49 @@
     }
 
     /**
+     * Makes the position counter open the student chooser. With fewer than two students there is
+     * nowhere to jump to, so the counter stays plain text.
+     */
+    private fun initStudentChooser() {
+        if (studentList.size < 2) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_index).setOnClickListener {
+            showStudentChooser()
+        }
+    }
+
+    /**
+     * Lists every student in page order with the current one marked. Entries start with their page
+     * number, because two students can share a name.
+     */
+    private fun showStudentChooser() {
+        // A quick double tap must not stack two choosers.
+        if (studentChooser?.isShowing == true) {
+            return
+        }
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val entries = studentList.mapIndexed { position, student ->
+            "${position + 1}. ${student.studentName}"
+        }.toTypedArray()
+        studentChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(entries, viewPager.currentItem) { dialog, which ->
+                // Entries are in page order, so the chosen position is the page to show.
+                viewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        studentChooser?.dismiss()
+        studentChooser = null
+        super.onDestroy()
+    }
+
+    /**
      * The index is zero-based and must lie within studentList, so for index 2 of 5 students the
      * counter shows "3/5".
      */
